When the system recreates the gender sheet, for example after the process is killed in the background, the sheet comes back looking normal but no longer knows who asked for the choice. The user picks male or female, the sheet closes, and the pick is silently lost.

A recreated sheet should deliver the pick to the screen that hosts it, whenever that screen can receive gender selections. If nothing around it can, the sheet should close by itself rather than offer choices that do nothing. Sheets opened in the usual way must behave as they do today.

The sheet learns who wants the result in one way only: newInstance puts the listener into a plain field. When the system rebuilds the fragment, it uses the no-argument constructor, so the field comes back null. The comment on the field already admits this and points to the null check in onSelectGenderClicked as the answer.

That null check prevents a crash but hides a failure. With a null listener, onSelectGenderClicked skips onGenderSelected and goes straight to dismiss(). To the user this looks exactly like a successful pick. Nothing separates a choice that was received from one that was dropped, and this is the worst sort of error handling for a profile value.

Take a sheet opened by a fragment that implements GenderSelectedListener, then recreated, with the user tapping the female row. Today listener is null, the condition is false, the value goes nowhere and the sheet closes. If that fragment is the sheet's parent, the new onCreate finds it through getParentFragment(), listener is set before any view exists, and the same tap calls onGenderSelected with the female value and then closes the sheet.

Now take the same recreation where neither a parent fragment nor the activity implements the interface. Today the user still gets two rows that accomplish nothing. With the new code findHostListener returns null, onViewCreated sees a non-null savedInstanceState together with a null listener, calls dismiss() and returns. The sheet goes away without asking for a choice it cannot deliver, and the user can open it again from the screen, which creates it with a proper listener.

The listener itself cannot be written to the saved state, since it is a live object and usually a screen. Setting it as a target fragment inside newInstance is tempting, but a target has to belong to a compatible fragment manager, and newInstance has no idea which manager the caller will use to show the sheet. A wrong guess would turn a lost pick into an exception at show time. Searching every fragment in the same manager is also possible, but if two of them implement the interface the pick could reach the wrong screen. The parent chain and the activity are the hosts the sheet can name without guessing.

I walk the whole parent chain instead of checking only the direct parent, because the sheet may sit inside a nested container whose outer fragment is the one that cares. The nearest match wins, and the activity comes last. ProfileFragment implements the interface and passes itself to newInstance, so it is a natural host if it shows the sheet through its own child manager. Whether it does still has to be checked; if it uses the outer manager instead, a recreated sheet simply closes, which is still better than swallowing the pick.

The lookup runs only when savedInstanceState is non-null and listener is null. A sheet fresh from newInstance has no saved state, so its listener is never replaced. A caller that passes null on purpose on a first showing also keeps what it has now: the sheet appears, and a pick closes it. I don't want the lookup to quietly attach a host to a sheet that was deliberately created without one. Once such a sheet is recreated it does go through the lookup, because after recreation the two situations cannot be told apart.

The self-closing belongs in onViewCreated, ahead of manageShowDialog. Returning there means the layout callback is never registered, so nothing tries to adjust the state of a sheet that is on its way out. The fragment's removal may take effect slightly later, so a very quick tap could still reach onSelectGenderClicked. The null check therefore stays, and a second dismiss() should be harmless because the dialog fragment remembers that it was already dismissed. I expect at most a brief flicker of the sheet in this case.

Several comments have to follow the behaviour. The header says that a pick goes to the listener given to newInstance, which is no longer the whole story. The field comment says that the field is set only by newInstance, which becomes false. The remark in the click handler should explain when a missing listener can still occur. The only new import is the androidx Fragment, needed for walking the parents; the interface and the signature of newInstance stay as they are, so callers compile as before.

A test should recreate the sheet under a parent fragment that implements GenderSelectedListener, pick a row and expect exactly one onGenderSelected call on the recreated parent. A second should use only the activity as receiver, and a third should have both and expect the parent to win. A fourth should recreate it with no receiver at all and expect the fragment to be gone once pending transactions have run. Last, a first showing with an explicit listener inside a host that also implements the interface should still deliver to the explicit one.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists two gender choices, male and female, built from string resources.
- * Picking one forwards it to the listener given to newInstance and then closes the sheet. The
- * layout and list are built once and kept in currView, so later onCreateView calls reuse them.
- * After the first layout pass, the sheet's state and peek height are set from the display
- * rotation.
+ * Picking one forwards it to the listener given to newInstance and then closes the sheet. A sheet
+ * recreated by the system takes its listener from the screen that hosts it instead, and closes
+ * itself when nothing there can receive the pick. The layout and list are built once and kept in
+ * currView, so later onCreateView calls reuse them. After the first layout pass, the sheet's state
+ * and peek height are set from the display rotation.
  */
 package com.prilavel.profile.ui.gender;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +41,9 @@
     private List<GenderModel> list;
 
     /**
-     * Set only by newInstance as a plain field, so a fragment the system recreates with the
-     * no-argument constructor has a null listener; onSelectGenderClicked checks for that.
+     * Set by newInstance as a plain field, so it is lost when the system recreates the fragment
+     * with the no-argument constructor. onCreate then looks for a replacement among the hosts of
+     * the sheet, and onViewCreated closes a recreated sheet that still has none.
      */
     private GenderSelectedListener listener;
 
@@ -116,6 +119,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Recreated with nobody to receive the pick. Closing now is better than offering
+            // choices that would be silently dropped.
+            dismiss();
+            return;
+        }
         // Deferred until layout, because the sheet behaviour changes are made only after the first
         // global layout pass.
         manageShowDialog(view);
@@ -124,6 +133,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated sheet is repaired here. A listener given to newInstance is never
+        // replaced, and a new sheet created without one is left as it is.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that can receive the pick: the nearest parent fragment that implements
+     * GenderSelectedListener, then the activity. Returns null when there is neither.
+     */
+    @Nullable
+    private GenderSelectedListener findHostListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof GenderSelectedListener) {
+                return (GenderSelectedListener) host;
+            }
+            host = host.getParentFragment();
+        }
+
+        if (getActivity() instanceof GenderSelectedListener) {
+            return (GenderSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -138,7 +172,9 @@
         if (listener != null) {
             listener.onGenderSelected(value);
         }
-        // The sheet closes after any pick, even when there is no listener to receive it.
+        // The sheet closes after any pick, even when there is no listener to receive it. That is
+        // the case only if newInstance was given none, or if a recreated sheet without a host
+        // listener is tapped while it is already closing.
         dismiss();
     }
 
